The data of a bank response can only be read as a BankBase. When a reply carries a list of records, a single number or some other object, the parse fails or finds nothing it knows. The caller is then left with the raw text and has to set up its own JSON parsing and error handling.

Let callers read the data as a type they choose, either as one value or as a list of values. Missing or unreadable data should give null, with failures logged as they are today. Existing reads must keep their results.

The data field holds JSON as text, and getData is the only method that decodes it. It wraps the text as {data:...}, hands it to Gson with BankData as the target, and returns the BankBase found inside. The target type is fixed in the method body, so the bean can carry any JSON but can decode only one shape of it. Everything else has to go through getDataString, and each caller then needs its own Gson and its own catch block.

A list shows the gap best. Take data of [{"bbh":"1"},{"bbh":"2"}]. Today getData builds {data:[{"bbh":"1"},{"bbh":"2"}]}, Gson meets an array where BankBase probably needs an object, the exception is printed and logged, and the caller gets null. The text was perfectly good JSON, yet the result is the same as for garbage. With the new list read and BankBase as the element type, the same text gives a list of two BankBase objects in the order they were sent.

A single value behaves in a similar way. Data of 3 becomes {data:3} today, which should fail against BankBase and return null. Asking the new single-value read for an Integer gives 3. An object of another shape is a quieter case: Gson ignores names it does not know, so getData may hand back a BankBase with nothing filled in. The caller can now name the right class and get its fields.

I add getDataAs for one value and getDataList for a JSON array, and move the Gson call with its catch block into one private helper, decodeText. All three reads share it, so a failed decode is treated the same way everywhere: stack trace, the Debug_BankBean: entry with the offending text and the json_parase_error: marker, then null. I leave the spelling of that marker alone, since someone may search logs for it.

The wrapping suggests another route, which is to build a holder like BankData for every payload type. That means one extra class per shape for no gain, because Gson can decode the text directly once the caller supplies the class. I do keep the wrapping and BankData inside getData, though. Decoding straight to BankBase looks tidier, but it would bypass whatever BankData's own getter does and could treat odd text differently. Callers such as the flow handler take a BankBase from getData and should see no difference, so that path goes through the same text and the same target class as now. The logged text for a failure there is also still the wrapped form.

The list read needs some care because of erasure. Passing List.class to Gson would lose the element type and yield generic maps instead of the requested objects. A parameterized type token would work, but the convenient factory for one depends on the Gson version, which I would have to check. Creating an empty array of the element class and using its class as the target works with plain fromJson and needs only java.lang.reflect.Array. It costs one unchecked cast, which is sound for reference types. A primitive class such as int.class would produce an int[] that does not fit T[], so the comment tells callers to pass the wrapper class. I copy the array into an ArrayList so that callers can add and remove items.

Null and empty need distinct meanings. Null or empty data gives null from both new reads without touching Gson, matching the check getData already makes, and the literal text null gives null as well. An empty array gives an empty list, so a caller can tell that no records came back from having no usable data. A lone object passed to the list read is a mismatch and gives null with a log entry; wrapping it silently in a list would hide a wrong assumption about the reply. Plain text messages still belong to getDataString.

The fields do not change, so decoding a whole response into BankBean with Gson works as before. In getData the local bankBase goes away, and a null check on the decoded BankData takes over the failure case that the catch block used to return from directly. The comment about distinct objects stays true, since the helper makes a new Gson each time, but I reword it to fit. The class comment also has to mention the new reads.

Tests should pin getData first: a valid object, empty data, the text null and malformed text, with the last three giving null. For the new reads I would cover the two-record array, an empty array, the number 3 as Integer, and an object given to the list read. It is also worth checking that two calls return separate lists, and that getDataString still returns the original text after a failed decode.

@@ -1,7 +1,7 @@
 /*
  * Carries a response with an error code, error text, a response string and a data field that holds
- * JSON as raw text. getData parses that text into a BankBase on each call, while getDataString
- * returns it untouched.
+ * JSON as raw text. getData parses that text into a BankBase on each call, getDataAs and
+ * getDataList parse it into a type the caller names, and getDataString returns it untouched.
  */
 package cn.com.solvovex.mhsc.models.bank.bean;
 
@@ -9,6 +9,11 @@
 import cn.com.solvovex.mhsc.utils.DebugLog;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BankBean extends JsonBean {
     String data;
@@ -22,24 +27,14 @@
     public BankBase getData() {
         String data = this.data;
         if (data != null && !data.equals("")) {
-            BankBase bankBase = null;
             // Wrapping the text as {data:...} lets Gson decode it through BankData, whose data
             // field is a BankBase. The unquoted key relies on Gson's lenient fromJson(String), so
             // data {"bbh":"1"} becomes {data:{"bbh":"1"}}.
             data = "{data:" + this.data + "}";
-            Gson gson = new Gson();
-
-            try {
-                // A new Gson and a new BankBase are made on every call, so repeated calls return
-                // distinct objects and edits to one are not seen by the next. Data of exactly null
-                // also yields null here.
-                bankBase = gson.fromJson(data, BankData.class).getData();
-                return bankBase;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                DebugLog.logDebug("Debug_BankBean:", new StringBuilder(data + "\r\n" + "json_parase_error:" + exception).toString());
-                return null;
-            }
+            // The text is decoded anew on every call, so repeated calls return distinct objects and
+            // edits to one are not seen by the next. Data of exactly null also yields null here.
+            BankData bankData = decodeText(data, BankData.class);
+            return bankData == null ? null : bankData.getData();
         } else {
             return null;
         }
@@ -47,6 +42,36 @@
 
     public String getDataString() {
         return this.data;
+    }
+
+    // Decodes the data as one value of the given type. Returns null when there is no data or when
+    // it cannot be read as that type.
+    public <T> T getDataAs(Class<T> type) {
+        if (this.data == null || this.data.equals("")) {
+            return null;
+        }
+        return decodeText(this.data, type);
+    }
+
+    // Decodes the data as a JSON array of the given element type, which must not be a primitive
+    // class (use Integer.class, not int.class). An empty array gives an empty list; null means
+    // there is no data or it is not such an array.
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getDataList(Class<T> elementType) {
+        // The array class carries the element type to Gson, which List.class would lose.
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(elementType, 0).getClass();
+        T[] items = getDataAs(arrayType);
+        return items == null ? null : new ArrayList<T>(Arrays.asList(items));
+    }
+
+    private static <T> T decodeText(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            DebugLog.logDebug("Debug_BankBean:", json + "\r\n" + "json_parase_error:" + exception);
+            return null;
+        }
     }
 
     public String getErrorCode() {
